The URL, JSON and header formats each keep their own copy of the name they are built from, and the URL and header ones also repeat the same empty suffix and the same way of rendering a message. The JSON format spells out its quoted name twice, once for matching and once for output. A fix to any of this has to be made in several places, and the copies can drift apart. Please have each shared piece stated once, so that a format holds only what is particular to it. Prefixes, suffixes, rendered messages and JSON comparison by name must stay exactly as they are.

The three concrete formats are the same thing with different punctuation. Each takes a name in its constructor, stores it in a private final field and builds a prefix from it. The URL format puts an equals sign after the name, the header format a space, and the JSON format wraps the name in quotes and continues with a colon. Only that punctuation deserves a class of its own, yet each class also carries its own field and assignment.

The repetition goes further for URL and header. Both return an empty string from getSuffix. URL renders a message as getPrefix() + val + getSuffix(), while header renders it as getPrefix() + val, with a comment saying nothing follows because the suffix is empty. Those are two spellings of one rule. If someone later gave the header format a real suffix, its rendered message would silently omit it, whereas the URL format would pick it up.

The JSON format has a smaller duplication of its own. Its prefix is a pattern that begins with the quoted name, and its message begins with the same quoted name written out separately. The two have to agree, because a message the format renders should be one its own prefix can match. What legitimately differs is the part after the name: the pattern allows whitespace around the colon and the message has none.

So I want an intermediate private abstract class, NamedFormat, between ParamFormat and the three formats. It holds mName, assigns it in its constructor, returns an empty suffix by default and renders a message as prefix, value, suffix. The URL and header formats then shrink to a constructor and getPrefix. The JSON format keeps its own getSuffix and getFormattedMsg, and gains a small private getQuotedName that both its prefix and its message use.

The obvious alternative is to push the name and the defaults up into ParamFormat itself. I decide against it. That type is what Constraints accepts in its signatures, and other code could extend it, so giving it a name or a constructor argument would alter a contract that callers rely on. A default message there would also mean that a new format forgetting to define one compiles quietly. Keeping the shared part in a private class leaves the outward type alone.

Another option is to fold URL and header into a single class that takes a separator character. It would save a few more lines, but the two getPrefix methods each carry a comment that matters: one warns that the name enters the regex unquoted, the other that exactly one space follows the header name. Having a named class for each keeps those remarks next to the code they describe, and the remaining classes are tiny anyway.

The trap in sharing the message rule is that getPrefix is a regex fragment, not necessarily literal text. For URL and header the punctuation they add is literal, so reusing the prefix in the message is fine. For JSON it is not. With the name id and the value 42, the inherited rule would give "id"\s*:\s*"42", with the pattern syntax left in the output. The JSON override of getFormattedMsg therefore has to stay, and I say so in the comment on NamedFormat, since the next person to add a format could fall into exactly this.

Working through inputs confirms that nothing moves. A URL format for id with the value 42 gives the prefix id= and the message id=42 today; with the shared rule it is id= plus 42 plus an empty suffix, again id=42. A header format for Token with the value abc gives Token abc today from prefix plus value. Afterwards an empty string is concatenated at the end, which leaves Token abc.

For JSON with the same id and 42, the present prefix is the quoted name, then \s*, a colon, \s* and an opening quote. The new expression starts from getQuotedName, which yields "id", and appends the rest as one literal, giving the same characters in the same order. The message is "id":"42" in both cases: quoted name, colon, opening quote, value, and the closing quote from getSuffix. The first operand in getQuotedName is a char, but the second is a String, so the plus is string concatenation and not arithmetic.

Null inputs deserve a glance because concatenation treats them leniently. A null value renders as the text null in all three formats now, and it still does, since val is still joined to a string. A null name is accepted by the constructors today and shows up as null in the prefix; the shared constructor assigns it without a check, so that is equally unchanged. I am not adding a guard, because that would be a change of behaviour and not a tidying.

The JSON format also compares and hashes by its name. Both expressions only need to read the inherited field in place of the private one, so two JSON formats for the same name still match and hash alike. I deliberately leave equality out of NamedFormat: placing it there would make URL and header formats comparable by name too, which is a visible difference nobody asked for. The field is protected, so that.mName reads naturally in the comparison.

Callers see none of this. The constructors of the three classes keep their signatures, so whatever creates them needs no adjustment. Constraints derives its pattern from a ParamFormat, probably by joining the prefix and suffix around the value, and since both strings are identical character for character the resulting pattern should be as well.

For tests, the existing ones already build all three kinds of format and apply constraints with them, so they should exercise most of this. What I would want pinned down directly is the literal text: the message and prefix of each format for a simple name and value, the empty suffix for URL and header, and above all that a JSON message contains no \s*. A check that equal JSON names compare equal while two URL formats with the same name do not would guard against equality drifting into the shared class.

@@ -44,23 +44,23 @@
         public abstract String getPrefix();
     }
 
-    private static class NamedParamUrlFormat extends ParamFormat {
-        private final String mParamName;
+    /**
+     * Common part of the formats built around a name. The message is the prefix, the value and the
+     * suffix in a row, so a format whose prefix contains pattern syntax has to override
+     * getFormattedMsg.
+     */
+    private abstract static class NamedFormat extends ParamFormat {
+        protected final String mName;
 
-        public NamedParamUrlFormat(String paramName) {
-            mParamName = paramName;
+        protected NamedFormat(String name) {
+            mName = name;
         }
 
-        @Override
-        public String getPrefix() {
-            // The name goes into the regex unquoted, so any metacharacters in it act as pattern
-            // syntax.
-            return mParamName + '=';
-        }
-
+        /**
+         * Empty unless overridden: the value ends where the supported symbols stop.
+         */
         @Override
         public String getSuffix() {
-            // No suffix is needed: the value ends where the supported symbols stop.
             return "";
         }
 
@@ -70,18 +70,29 @@
         }
     }
 
-    private static class NamedParamJsonFormat extends ParamFormat {
-        private final String mParamName;
+    private static class NamedParamUrlFormat extends NamedFormat {
+        public NamedParamUrlFormat(String paramName) {
+            super(paramName);
+        }
 
+        @Override
+        public String getPrefix() {
+            // The name goes into the regex unquoted, so any metacharacters in it act as pattern
+            // syntax.
+            return mName + '=';
+        }
+    }
+
+    private static class NamedParamJsonFormat extends NamedFormat {
         public NamedParamJsonFormat(String paramName) {
-            mParamName = paramName;
+            super(paramName);
         }
 
         @Override
         public String getPrefix() {
             // Allows whitespace around the colon when matching, so "\"param\" : \"v\"" matches,
             // while getFormattedMsg emits none.
-            return '"' + mParamName + '"' + "\\s*" + ':' + "\\s*" + '"';
+            return getQuotedName() + "\\s*:\\s*\"";
         }
 
         @Override
@@ -91,7 +102,11 @@
 
         @Override
         public String getFormattedMsg(Object val) {
-            return '"' + mParamName + "\":\"" + val + getSuffix();
+            return getQuotedName() + ":\"" + val + getSuffix();
+        }
+
+        private String getQuotedName() {
+            return '"' + mName + '"';
         }
 
         /**
@@ -105,37 +120,24 @@
 
             NamedParamJsonFormat that = (NamedParamJsonFormat) o;
 
-            return mParamName.equals(that.mParamName);
+            return mName.equals(that.mName);
         }
 
         @Override
         public int hashCode() {
-            return mParamName.hashCode();
+            return mName.hashCode();
         }
     }
 
-    private static class HeaderFormat extends ParamFormat {
-        private final String mHeaderName;
-
+    private static class HeaderFormat extends NamedFormat {
         public HeaderFormat(String headerName) {
-            mHeaderName = headerName;
+            super(headerName);
         }
 
         @Override
         public String getPrefix() {
             // A header name followed by exactly one space; "Token abc" matches with value "abc".
-            return mHeaderName + ' ';
-        }
-
-        @Override
-        public String getSuffix() {
-            return "";
-        }
-
-        @Override
-        public String getFormattedMsg(Object val) {
-            // Nothing follows the value because the suffix is empty.
-            return getPrefix() + val;
+            return mName + ' ';
         }
     }
 }
